The viewfinder overlay redraws itself every 10 milliseconds while the camera is scanning, and each of those frames does avoidable work. It formats the scan line colour into a hex string and parses it back, builds a new gradient shader and a new oval rectangle, and resets text settings that never change. On slower phones this steady stream of garbage and string work competes with the camera preview and decoding. The overlay should look exactly as it does now, with the same colours, positions and animation, but without allocating or formatting strings on every frame.

onDraw is the hottest code in this view. It ends with postInvalidateDelayed(REFRESH_MILLISECONDS, ...), and REFRESH_MILLISECONDS is 10, so the method is scheduled about a hundred times a second for as long as the viewfinder is on screen. Anything it allocates or computes needlessly is multiplied by that rate.

Several things in the present drawing code are the same on every frame. The scan line section calls dimColor(gradientColor). That call runs String.format("%08x", color), concatenates "20" with a substring, and parses the result with Integer.valueOf. The result depends only on gradientColor, which is a final field set in the constructor. The same section also constructs a new RadialGradient each frame with the same radius (360), the same two colours and the same tile mode. Only its centre moves with scanLineTop. The oval is drawn through a fresh new RectF every frame, and the text block calls paint.setTextSize(textSize) and paint.setTextAlign(Paint.Align.CENTER) every time, even though textSize is final and the alignment is a constant.

dimColor itself is public and static, so I keep its name and signature. Only its body changes. What it does is keep the low 24 bits (the RGB part) and put 0x20 in the alpha byte. The format width of eight hex digits and substring(2) drop exactly the top byte, and that holds for negative ints too, because %x on an int prints the two's complement form. The same result is (color & 0x00ffffff) | 0x20000000. Take the default gradientColor of 0xff00. Today it becomes "0000ff00", then "2000ff00", then 0x2000ff00. The bit expression gives 0x2000ff00 as well. For an opaque red such as 0xffff0000, a negative int, today's path produces "ffff0000", then "20ff0000", then 0x20ff0000, and the mask-and-or gives the same value. Any other caller of dimColor gets identical results, only faster.

For the gradient, I create one RadialGradient in the constructor, centred at the origin, with the same radius, colours and Shader.TileMode.MIRROR. Each frame it is moved into place with a reused Matrix translated to (frame.left + frame.width() / 2, scanLineTop + 5) and set through setLocalMatrix. A radial gradient centred at the origin and translated by (cx, cy) is the same gradient as one constructed with centre (cx, cy). The translation values are the same int expressions the constructor receives today, including the integer division of the frame width, so the float centre is unchanged.

Another way would be to keep building the shader but cache it keyed on scanLineTop. The line moves 5 pixels every frame, so such a cache would almost never hit. A translation matrix is the standard way to animate a fixed shader, and it needs only a new import of android.graphics.Matrix from the graphics package the view already uses.

The oval rectangle becomes a private final RectF field. It is filled with set(frame.left + 20, scanLineTop, frame.right - 20, scanLineTop + 10) right before drawOval. Those are the same four coordinates the inline new RectF receives now.

I also move the setup of the gradient paint inside the branch that actually draws the line. Today paint.setColor(gradientColor) and paint.setShader(gradient) run even when scanLineTop has passed scanLineBottom. In that case nothing is drawn and scanLineTop is only reset to frame.top. With the change, the else branch does no shader work at all, and setShader(null) follows the drawOval inside the drawing branch. In the else branch the shader was never set, so the paint already has no shader when the dots are drawn. The dot code calls paint.setColor(dotColor) before each of its two drawing loops, so it does not depend on whatever colour the paint held before.

The text settings move to the constructor, right after the Paint is created. setTextSize and setTextAlign affect only text drawing, and nothing else in onDraw changes either setting. Setting them once therefore leaves the hint text exactly as it is now. The drawText call still uses frame.left + frame.width() / 2 and frame.top - 40.

Some edge cases need a look. The shader is now built in the constructor from gradientColor, which is assigned from the styled attributes above it, so the field order in the constructor matters. The gradient has to be created after gradientColor is read, and I put it at the end of the constructor. scanLineTop and scanLineBottom are static, so several views would share the animation state, but that is unchanged and each view's shader instance only depends on its own final colour. On newer Android versions the native shader is rebuilt when its local matrix changes. I set the matrix before handing the shader to the paint on each frame, so the paint always draws with the current position.

I deliberately leave the points handling as it is. It swaps this.points for a new HashSet(5) when points arrived. points and lastPoints are public and probably filled from the decoding side, so recycling those sets could race with whoever adds to them. That saving is not worth the risk. The allocation there also happens only on frames where points arrived, while the gradient and rectangle were allocated on every frame.

The comment above the gradient block ("Draw the scan line.") still describes what happens. The hint text comment also stays true, since the text is still drawn at the same place. I add a short comment next to the reused drawing objects and the origin-centred gradient so the next reader knows why the shader is not built in onDraw.

A test should pin dimColor for a few inputs: 0xff00 to 0x2000ff00, 0xffff0000 to 0x20ff0000, 0 to 0x20000000, and 0xffffffff to 0x20ffffff. Each should match what the string-based version returned. For the drawing, a test with a recording canvas could check two things. Consecutive onDraw calls should draw the oval at rectangles offset by 5 pixels in y. Once scanLineTop exceeds scanLineBottom, the next frame should draw no oval and leave the paint without a shader.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -48,6 +49,11 @@
 
 
     public final int dotColor;
+
+    // Scan line drawing objects, built once and reused on every frame.
+    private final RadialGradient scanLineGradient;
+    private final Matrix scanLineMatrix = new Matrix();
+    private final RectF scanLineRect = new RectF();
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -65,12 +71,16 @@
         textSize = styledAttributes.getFloat(4, 36);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
         points = new HashSet(5);
+        // Centred on the origin; moved to the scan line position in onDraw.
+        scanLineGradient = new RadialGradient(0, 0, 360, gradientColor, dimColor(gradientColor), Shader.TileMode.MIRROR);
     }
 
     public static int dimColor(int color) {
-        String colorStr = String.format("%08x", color);
-        return Integer.valueOf("20" + colorStr.substring(2), 16);
+        // Keep the RGB part and replace the alpha with 0x20, without going through strings.
+        return (color & 0x00ffffff) | 0x20000000;
     }
 
     public static String decodeString(String value) {
@@ -153,26 +163,25 @@
          * Draw the text hint on proper position.
          */
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(hintText, frame.left + frame.width() / 2, frame.top - 40, paint);
 
         /**
          * Draw the scan line.
          */
-        paint.setColor(gradientColor);
-        RadialGradient gradient = new RadialGradient(frame.left + frame.width() / 2, scanLineTop + 5, 360, gradientColor, dimColor(gradientColor), Shader.TileMode.MIRROR);
-        paint.setShader(gradient);
-
         if (scanLineTop <= scanLineBottom) {
-            canvas.drawOval(new RectF(frame.left + 20, scanLineTop, frame.right - 20, scanLineTop + 10), paint);
+            paint.setColor(gradientColor);
+            scanLineMatrix.setTranslate(frame.left + frame.width() / 2, scanLineTop + 5);
+            scanLineGradient.setLocalMatrix(scanLineMatrix);
+            paint.setShader(scanLineGradient);
+            scanLineRect.set(frame.left + 20, scanLineTop, frame.right - 20, scanLineTop + 10);
+            canvas.drawOval(scanLineRect, paint);
+            paint.setShader(null);
 
             scanLineTop = scanLineTop + 5;
         } else {
             scanLineTop = frame.top;
 
         }
-        paint.setShader(null);
         /**
          *  Draw "points of interest" feedback as dots.
          */
